The screen helpers for the release tests claim to act as a user would, but they press things no finger could. Clicking by text takes the first match even if it is hidden, a hidden or disabled button still fires, and tapping a plain label inside a clickable row silently does nothing. Missing text ends in a bare NullPointerException. Taps should land where a person's would, including on the row around a label. A tap or drag that a person could not make should fail the test, saying why, with refused taps also listing the texts on screen.

The helpers stand in for a person at the screen, and a release test is only worth as much as that likeness. Right now click hands the result of find straight to tap, and tap calls performClick on whatever view it receives. Neither step asks whether somebody holding the device could press that view.

The first cause is in the search. find walks the children in order and compares only type and text, never visibility. If a GONE panel holds a button with the same caption as a visible one further down, the hidden button wins. The test then drives a control that is not on the screen, and may pass because of it.

The second cause is performClick itself. It invokes the view's own listener directly and skips the touch handling where Android decides who receives a press. A disabled button therefore still fires, while a plain TextView inside a clickable row has no listener and does nothing. The second case is worse to diagnose, because the helper returns normally and the test fails later somewhere else.

The third gap is the missing text. The comment in click already admits that find returns null and tap then throws a NullPointerException. That tells the reader neither which caption was wanted nor what the screen held instead, and those are the two facts needed to tell a renamed button from a screen that has not arrived yet.

I want one place that decides whether a press is possible, so that click and tap cannot disagree. obstacle returns a reason in words, or null when the press can go ahead. It looks for a view that is not VISIBLE from the pressed view upwards, then for the nearest clickable view at or above it, then at whether that one is enabled. tap performs the click on that nearest clickable view, which for an ordinary button is the button itself.

Take a root with a GONE LinearLayout holding a Button "完成", followed by a visible, enabled Button "完成" that has a listener. Under the present lines find descends into the LinearLayout first and the hidden button's listener runs. Under the new lines shownTexts skips the LinearLayout with everything in it, so the only candidate is the second button, and that is the one clicked.

Now take a clickable LinearLayout around a TextView "Settings" that is not clickable. Today click reaches the TextView, performClick finds no listener, and nothing happens. With the new lines clickTarget moves from the TextView to the LinearLayout and performs the click there. If the row is disabled, the test stops with "Cannot tap TextView "Settings": LinearLayout is disabled; texts on screen: [Settings]", assuming that is the only visible text.

Only the target's enabled state counts, not that of the label or of containers further out. Android lets a touch pass through a disabled view that is not clickable, and a disabled parent does not by itself stop its children. Checking every ancestor would refuse presses that work on a device.

A caption can also occur twice in plain sight, as a title and as a button. click therefore goes through the shown matches in order and takes the first with no obstacle. If every shown match is refused, it reports the first of them. If none is shown, it asks find for a hidden match, so the message can say that the text exists but is not visible, and only when that also finds nothing does it say that nothing shows the text.

I considered making find itself skip hidden views, which would be shorter. But find is available to the rest of the package and also backs footerText, and tests probably use it to inspect a text as well as to press one. Its results should stay as they are, so only its comparison moves into shows, which both searches share, and its comment now says that hidden views count. The null text keeps its meaning of any text.

Drags have the same flaw in a smaller form: pull dispatches its events directly to the layout, so a hidden refresh layout would accept them. It now refuses when the layout or anything around it is not visible. The check sits after settle, because the two seconds that settle lets pass may change what is on show. I leave size and enabled state alone there, since I am less sure what a refresh layout does with them in a test.

The refusals are AssertionErrors, because they mean that the screen is not in the state the test expected. That replaces the NullPointerException click gives for an absent text. It also means a test that presses a hidden or disabled control today will start to fail, which is the purpose. The release tests press "录制", "停止" and "完成" on the camera screen through click; as long as those are visible, enabled buttons with their own listeners, the same listeners run as before. It still has to be checked that each one is on show at its moment.

One limit remains. A list that hands out item clicks itself, instead of through a listener on each row, is not driven by performClick on the row or on the list. Such a row does nothing today, and it still will not report its item click. Supporting it would need the list's own position handling, which I would sooner add when a test needs it. The same goes for views covered by something drawn over them: visibility is judged from the tree, not from what overlaps on the glass.

Tests for this should pin the hidden twin, the label inside a clickable row, a disabled button whose listener must not run, and a caption that is absent, checking in the last case that the message carries both the wanted text and the texts on show. A title followed by a button with the same caption is worth a case too, because it fixes the order in which matches are tried. For drags, one GONE refresh layout that makes pull fail is enough.

@@ -1,9 +1,11 @@
 /*
  * Helpers that act on Robolectric screens as a user would, plus the files and server replies the
  * release tests check. Touch, tap and wait helpers only move forward when they advance or flush
- * the main looper, so each one ends by running the looper. The tree search in find backs
- * footerText and click. write and picked produce an image-picker result that points at real files
- * in the app's cache directory. bytes and fetch read URLs after passing them through
+ * the main looper, so each one ends by running the looper. A tap or drag that a person could not
+ * make, such as one on a hidden view, fails with an AssertionError that says why. The tree search
+ * in find backs footerText and sees hidden views too; click presses only texts that are on show.
+ * write and picked produce an image-picker result that points at real files in the app's cache
+ * directory. bytes and fetch read URLs after passing them through
  * ServerRedirect.apply, and urls pulls the image list out of a list reply.
  */
 package net.lanlemex.news.release;
@@ -41,7 +43,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the release tests do on the screens as a person would, and the files they pick. */
+/**
+ * What the release tests do on the screens as a person would, and the files they pick. What a
+ * person could not press or drag fails the test.
+ */
 final class Screens {
 
     /**
@@ -73,6 +78,11 @@
         // Ends any header or footer animation left from an earlier drag, so the layout accepts a
         // new gesture.
         settle();
+        // Checked only now, because the tasks that settle runs may show or hide the layout.
+        View hidden = hiding(layout);
+        if (hidden != null) {
+            throw new AssertionError("Cannot drag " + describe(layout) + ": " + describe(hidden) + " is not visible");
+        }
         long t = SystemClock.uptimeMillis();
         // The drag starts centred, 10 px from the top edge when dragging down and 10 px from the
         // bottom edge when dragging up. For example, with height 800 and dy = -300, y starts at
@@ -109,10 +119,10 @@
     static TextView find(ViewGroup root, String text) {
         // Depth-first in child order: a matching child wins before any later sibling, and a nested
         // match wins over later siblings too. Text must match exactly, and null means nothing
-        // matched.
+        // matched. Visibility plays no part: a match inside a hidden panel counts as well.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof TextView && (text == null || text.equals(((TextView) child).getText().toString()))) {
+            if (child instanceof TextView && shows((TextView) child, text)) {
                 return (TextView) child;
             }
             if (child instanceof ViewGroup) {
@@ -125,18 +135,105 @@
         return null;
     }
 
+    /** Whether the view's text is exactly this one (any text when null). */
+    private static boolean shows(TextView view, String text) {
+        return text == null || text.equals(view.getText().toString());
+    }
+
+    /** The visible TextViews under root, in the order in which find visits them. */
+    private static List<TextView> shownTexts(ViewGroup root) {
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // A hidden container hides everything in it, so its children are not looked at.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                shown.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                shown.addAll(shownTexts((ViewGroup) child));
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the first view under root that shows the text and that a person could press. */
     static void click(View root, String text) {
-        // root must be a ViewGroup. If no TextView shows the text, find returns null and tap fails
-        // with a NullPointerException.
-        tap(find((ViewGroup) root, text));
+        // root must be a ViewGroup. A match that cannot be pressed, such as a title with the same
+        // words as a button, is passed over while a later one can be.
+        ViewGroup screen = (ViewGroup) root;
+        TextView refused = null;
+        for (TextView view : shownTexts(screen)) {
+            if (!shows(view, text)) {
+                continue;
+            }
+            if (obstacle(view) == null) {
+                tap(view);
+                return;
+            }
+            if (refused == null) {
+                refused = view;
+            }
+        }
+        // With no match on show, a hidden one still makes a better message than none at all.
+        if (refused == null) {
+            refused = find(screen, text);
+        }
+        throw refused == null
+                ? new AssertionError("Nothing shows \"" + text + "\"; " + onScreen(root))
+                : refusal(refused);
     }
 
     /** A tap, and the main looper run after it (ButterKnife takes no second tap before that). */
     static void tap(View view) {
+        // performClick would also work on a hidden or disabled view, so that is ruled out first.
+        if (obstacle(view) != null) {
+            throw refusal(view);
+        }
         // performClick calls the listener at once; the idle that follows runs whatever the
         // listener posted.
-        view.performClick();
+        clickTarget(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a person could not press the view, or null when nothing stands in the way. */
+    private static String obstacle(View view) {
+        View hidden = hiding(view);
+        if (hidden != null) {
+            return describe(hidden) + " is not visible";
+        }
+        View target = clickTarget(view);
+        if (target == null) {
+            return "neither it nor anything around it takes clicks";
+        }
+        // Only the target counts: a disabled label lets the touch through to the row around it.
+        return target.isEnabled() ? null : describe(target) + " is disabled";
+    }
+
+    /** The view itself or the nearest one around it that is not visible, null if all are. */
+    private static View hiding(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view that gets the click: the nearest clickable one from view upwards, or null. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static View parent(View view) {
+        // The topmost view of a window may have a parent that is not a View; the walk ends there.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** A picture file on the device, as the gallery or the camera leaves it. */
@@ -192,4 +289,29 @@
         // strings.
         return JSON.parseArray(item.getString("thumb2"), String.class);
     }
+
+    /** The failure for a view that cannot be tapped, with the reason and the screen's texts. */
+    private static AssertionError refusal(View view) {
+        return new AssertionError("Cannot tap " + describe(view) + ": " + obstacle(view) + "; "
+                + onScreen(view.getRootView()));
+    }
+
+    /** The view's class and, for a TextView, its text, as the failure messages name it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** The visible texts under root for a failure message; empty ones are left out. */
+    private static String onScreen(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            for (TextView view : shownTexts((ViewGroup) root)) {
+                if (view.getText().length() > 0) {
+                    texts.add(view.getText().toString());
+                }
+            }
+        }
+        return "texts on screen: " + texts;
+    }
 }
